The Graph tab draws present, absent and not-taken days as bars, and next to each bar shows only the raw count. A parent looking at "18" beside a bar has to do the arithmetic against the working days to know what share that is, and the bars themselves are only drawn, so a screen reader gets nothing useful from them. Each count should also show its share of the working days as a whole percentage, matching the bar's length, and each bar's row should describe the same figures in words.

Today the reply listener reads every row of "Table1" (in practice only the last counts, since every row overwrites the views), writes "Working Days: " plus the total into txtWorking, and calls setBar three times per row. setBar sets the row's weight sum to the working days, with a floor of 1, and gives the bar a weight equal to its count, so the bar fills count/working of the row. The only text it writes is the raw count string, unchanged, into the count TextView.

That means the proportion is visible only as a length. The percentage a parent or teacher actually thinks in, such as "what share of the month was the child present", is never written anywhere. With 22 working days and 18 present the present bar fills about 82% of the row, but the label beside it says just "18". Nothing else on the tab gives that share either: the heading is the month and txtWorking holds only the total.

The bars also carry no description. They are plain Views whose meaning comes from their width, so someone using a screen reader on this tab hears the counts at best, without what they are counts of or how they compare to the month.

The natural home for both fixes is setBar, because it already holds everything needed: the row, the bar, the count view, the count string and the working-days string. It computes the same division implicitly through the weights. I make the division explicit, reuse it for the visible text, and have the row describe itself. The call sites stay three lines in the reply listener; they only gain a plain label for each bar ("Present", "Absent", "Not taken") so the description can say which bar it is.

I considered putting the percentage into txtWorking instead, for example "Working Days: 22, Attendance 82%". That gives only the present share and leaves the other two bars unexplained. Putting the share on each count is consistent across the three rows and needs no guess about which figure matters most. I also considered new TextViews for the percentage, but the layout is shared with other code I am not touching, and appending to the existing count text needs no layout change. The count text gets somewhat longer, "18 (82%)" instead of "18"; the count views are probably wrap-content and this still has to be checked on a narrow screen.

The key decision is what denominator to use. The bar's weight sum is Math.max(Float.parseFloat(workingDays), 1), so if I divided by the raw working days, a month with 0 working days would divide by zero and print a meaningless value, while the bar quietly uses 1. I compute the floored value once into a local and use it both for setWeightSum and for the percentage, so the number always agrees with the drawn length by construction. A small private helper, sharePercent, takes the count and that floored working value and returns Math.round(value * 100f / working).

Rounding is Math.round on a float, which rounds halves up, and the result is an int printed with %d. For the example above, 18 of 22 gives 81.818…, which prints "18 (82%)". Absent 4 of 22 gives 18.18…, "4 (18%)". Not taken 0 of 22 gives "0 (0%)". For a month with "0" working days and all counts "0", the floor makes working 1 and every count prints "0 (0%)"; the bars look exactly as they do now because the weight sum and weights are unchanged.

I deliberately do not clamp at 100. If the server ever returns a count above the working days, the bar already overflows its row's weight sum, and capping the text at 100% would hide that mismatch rather than reflect it. With 25 present out of 22 the label reads "25 (114%)", which is honest about what the bar shows. Negative counts are not expected from this command, and I leave them alone for the same reason.

The count strings are written back as they came, not re-rendered from the parsed float, so "18" stays "18" rather than becoming "18.0". Only the percentage is formatted. I use String.format with Locale.getDefault(), which requires importing java.util.Locale; the text is shown to the user, so digits follow the device locale, and passing the locale explicitly keeps the call from relying on an implicit default.

Parsing keeps its current contract. Both strings must still parse as numbers; a bad value throws NumberFormatException from Float.parseFloat exactly as before, and that is not caught by the JSONException handler now either. The only difference is that the count is parsed before setWeightSum instead of after, which matters only in the case that already fails.

The description goes on the row layout through setContentDescription, in the form "Present: 18 of 22 working days, 82 percent". I write "percent" as a word there rather than the sign, because it is meant to be spoken. Putting it on the row rather than the bar lets a screen reader announce the whole row as one item; the count TextView still speaks its own text.

Comments need to follow the change. The file header says the listener calls setBar once per bar; it should say that setBar also writes each share. The class comment describes the bars and should mention the percentage. The comment on setBar becomes a doc comment with the example. The loop comment says that with no rows the bars keep their layout defaults; I add that the counts then keep their layout text too, without any percentage, since setBar is never called. The note that the last row wins still holds, now for the percentages and descriptions as well.

Nothing outside this fragment is affected. StudentViewAttendance only constructs the fragment with the no-argument constructor and adds it as the "Graph" tab; setBar and the new helper are private. The request body, the endpoint, the "Table1" keys and the "No details are available." handling are untouched, so the server sees the same request.

A test should pin down the text for 18, 4 and 0 out of 22 working days as "18 (82%)", "4 (18%)" and "0 (0%)"; the all-zero month printing "0 (0%)" on all three rows; a half case such as 1 of 8 printing "1 (13%)"; a count above the working days printing above 100; and each row's content description naming its label, its count, the working days and the same percentage as the visible text.

@@ -1,7 +1,8 @@
 /*
  * Draws one month's attendance totals as three bars. onCreateView binds the views and, when a
  * connection is present, calls MarkAttendence to post the request; the reply listener parses
- * "Table1", calls setBar once per bar and then shows the graph layout. The month is read from
+ * "Table1", calls setBar once per bar, which also writes each count's share of the working days
+ * as a percentage and describes the row in words, and then shows the graph layout. The month is read from
  * Util.uMonthYear at Util.selectedposition twice, for the heading and again when the request body
  * is built, so that index must stay valid until the request is sent. The progress dialog is made
  * with the view and is shown only while the request runs.
@@ -29,6 +30,7 @@
 import com.soltarex.android.VP.VPIEMSchoolApp.utils.Const;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -38,7 +40,8 @@
 /**
  * The "Graph" tab of StudentViewAttendance: the totals of the month at Util.selectedposition in
  * Util.uMonthYear, one bar per attendance type (present, absent, not taken), each as long as its
- * share of the working days.
+ * share of the working days. Each count also shows that share as a whole percentage, and each row
+ * carries a spoken description of its figures.
  */
 public class Fragment_Graph_View extends Fragment {
     private String TAG = Fragment_Graph_View.class.getSimpleName();
@@ -96,17 +99,38 @@
         }
     }
 
-    /** A bar's length is its count out of the working days. */
-    private void setBar(LinearLayout lay, View bar, TextView count, String days, String workingDays) {
+    /**
+     * A bar's length is its count out of the working days, and its count text ends with the same
+     * share as a whole percentage, so 18 of 22 working days reads "18 (82%)".
+     */
+    private void setBar(LinearLayout lay, View bar, TextView count, String label, String days, String workingDays) {
         // The weight sum is the working days, but at least 1, and the bar's weight is its count,
         // so the bar takes count/working of the row's weighted space. With 22 working days and 18
         // present it fills 18/22, about 82%; with 0 working days the sum becomes 1. Both strings
         // must parse as numbers.
-        lay.setWeightSum(Math.max(Float.parseFloat(workingDays), 1));
+        float working = Math.max(Float.parseFloat(workingDays), 1);
+        float value = Float.parseFloat(days);
+        lay.setWeightSum(working);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bar.getLayoutParams();
-        params.weight = Float.parseFloat(days);
+        params.weight = value;
         bar.setLayoutParams(params);
-        count.setText(days);
+        // The count string is kept as it came; only the percentage is formatted.
+        int percent = sharePercent(value, working);
+        count.setText(String.format(Locale.getDefault(), "%s (%d%%)", days, percent));
+        // The row also describes its bar in words, so a screen reader speaks the share that is
+        // otherwise only drawn.
+        lay.setContentDescription(String.format(Locale.getDefault(), "%s: %s of %s working days, %d percent",
+                label, days, workingDays, percent));
+    }
+
+    /**
+     * The share of value out of working as a whole percentage, rounded half up. working is the
+     * same floored weight sum the bar uses, so the number always matches the drawn length, and a
+     * month with 0 working days gives 0% instead of dividing by zero. A count above the working
+     * days gives more than 100, just as its bar overflows the row.
+     */
+    private int sharePercent(float value, float working) {
+        return Math.round(value * 100f / working);
     }
 
     /**
@@ -136,15 +160,15 @@
                     JSONObject listdetailobject = new JSONObject(res.replaceAll("\\\\", ""));
                     JSONArray getarraydetail = listdetailobject.getJSONArray("Table1");
                     // Each row sets all three bars and the working-days text, so with several rows
-                    // the last one wins. With no rows the bars keep their layout defaults, and the
-                    // graph is still shown.
+                    // the last one wins. With no rows the bars and counts keep their layout
+                    // defaults, with no percentages, and the graph is still shown.
                     for (int i = 0; i < getarraydetail.length(); i++) {
                         JSONObject totals = getarraydetail.getJSONObject(i);
                         String workingDays = totals.getString("TotalWorkingDays");
                         txtWorking.setText("Working Days: " + workingDays);
-                        setBar(presentLay, presentBar, presentCount, totals.getString("TotalAttendeceDays"), workingDays);
-                        setBar(absentLay, absentBar, absentCount, totals.getString("TotalAbsentDays"), workingDays);
-                        setBar(notTakenLay, notTakenBar, notTakenCount, totals.getString("TotalNotTakenAttendance"), workingDays);
+                        setBar(presentLay, presentBar, presentCount, "Present", totals.getString("TotalAttendeceDays"), workingDays);
+                        setBar(absentLay, absentBar, absentCount, "Absent", totals.getString("TotalAbsentDays"), workingDays);
+                        setBar(notTakenLay, notTakenBar, notTakenCount, "Not taken", totals.getString("TotalNotTakenAttendance"), workingDays);
                     }
                     graphLay.setVisibility(View.VISIBLE);
                 } catch (JSONException e) {
